Result cards shown by this binder cannot be tapped. The card displays a listing's name, address, category and logo, but a tap does nothing, so the screen hosting it has no way to react, for example by opening that listing. Whoever registers the binder should be able to supply something that receives the listing the user tapped. When a card has been recycled, a tap must report the listing the card shows now. Screens that register the binder with no arguments, as the reviews adapter does today, must keep working exactly as before, with cards that are not clickable.

Today the binder creates one holder per card. The holder looks up the name, address, subname, category and logo views in its constructor. On each bind it fills them from the `FullResult` held in `vm.detail`. Nothing anywhere in the binder or holder touches the card's root view apart from the view lookups and the context used for Picasso. No click listener is ever set, so a tap on the card is probably swallowed or ignored, unless the layout itself declares something, which seems unlikely. The binder also has no state: it is built with `new SynthOpecViewBinder()` in the reviews adapter and has no channel through which a host screen could learn which listing was tapped.

The need therefore sits squarely in this binder. It is the only place that knows both the card's root view and the `FullResult` bound to it. I want the binder to accept an optional callback that receives the tapped listing, defined as a small nested interface with a single method taking a `FullResult`. The binder keeps the callback in a final field. A new constructor takes it, and the existing no-argument constructor delegates with `null`, so the reviews adapter compiles and behaves as it does today.

The holder is a static nested class, so it cannot reach the binder's field. `createViewHolder` will pass the listener into the holder's constructor alongside the inflated view. The holder implements `View.OnClickListener` itself and registers itself on the root view once, in the constructor, and only when a listener exists. If I left the click listener unset when there is no callback, the card would stay non-clickable and would gain no focus or ripple behaviour it lacks today. The no-argument path really is unchanged.

The alternative the code first suggests is to build an anonymous click listener inside `bind` that captures `detail`. That allocates a new object on every bind, and this file uses pre-lambda style with explicit casts on `findViewById`, so it would be a verbose inner class each time. Instead the holder remembers the listing from the most recent bind in a mutable field, `boundDetail`, and `onClick` reads that field. This also makes recycling correct by construction. Each bind overwrites the field, so a tap always reports what the card displays now. Routing the tap through the view-model is not an option either, since `SynthOpecVm` lives elsewhere and only exposes `detail` here. Handling clicks in the generic adapter would spread card-specific knowledge into shared code.

As an example, take a binder constructed with a callback. A holder is first bound to a listing named "Bar Roma" and later recycled and bound to "Farmacia Centrale". Under the present lines a tap on the card does nothing in either state. Under the new lines the constructor has registered the holder as click listener, and `bind` has set `boundDetail` to the second listing. The tap therefore calls the callback with the `FullResult` whose `getName()` is "Farmacia Centrale", not the first one. For a binder built with the no-argument constructor, the listener field is null and no click listener is installed. The same tap does nothing, exactly as today.

One edge case is a click arriving before any bind, which is unlikely but cheap to cover. `onClick` checks that both the listener and `boundDetail` are non-null before calling out, so an unbound card never hands `null` to the host. The check on the listener is redundant given the registration rule, but it keeps `onClick` safe if it is ever wired differently. The bind logic for subname, category and logo visibility is untouched. Picasso still loads the logo with `getView().getContext()`, and the logo view is not made separately clickable, so a tap on the logo propagates to the card as expected.

Two comments need to follow the change. The file's header describes the holder as looking up views once and filling them on each bind, which stays true, but it should also say that taps are forwarded to an optional listener. The holder's Javadoc says it only caches child views, which is no longer its whole job. I also document the interface so a host knows it receives the listing currently shown by the tapped card.

A test should pin down three things. First, a binder built with a callback produces holders whose root view is clickable and whose click delivers the last-bound `FullResult`, including after rebinding the same holder to a second view-model. Second, a binder built with the no-argument constructor produces holders whose root view has no click listener. Third, a click on a never-bound holder does not invoke the callback. Robolectric or an instrumentation test can inflate the layout through `createViewHolder`, call `bind`, and then `performClick` on the holder's view.

Nothing callers rely on changes. `getType` still returns the layout id, `createViewHolder` keeps its signature and return type, and the no-argument constructor remains public. The only new public surface is the listener interface and the one-argument constructor. Hosts that want taps will use them, and everyone else can ignore them.

@@ -1,7 +1,8 @@
 /*
  * Binds a FullResult listing to a result card in a multi-type RecyclerView adapter. The binder's
  * type is its layout id. The holder looks up its views once and fills them on each bind, showing
- * or hiding the optional subname, category and logo.
+ * or hiding the optional subname, category and logo. When the binder is given a listener, a tap on
+ * the card reports the listing the card currently shows; without one the card is not clickable.
  */
 package it.seat.mobile.pg.detail.adapter.binder;
 
@@ -24,6 +25,23 @@
 
 public class SynthOpecViewBinder extends RvVmViewBinder<View, SynthOpecVm> {
 
+    /**
+     * Receives taps on a result card, with the listing the card currently shows.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(FullResult detail);
+    }
+
+    private final OnResultClickListener listener;
+
+    public SynthOpecViewBinder() {
+        this(null);
+    }
+
+    public SynthOpecViewBinder(OnResultClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getType() {
         // The layout resource id doubles as the view type, so it is also the layout
@@ -34,23 +52,31 @@
     @Override
     public RvVmAdapter.VmViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(getType(), parent, false);
-        return new SynthOpecVh(view);
+        return new SynthOpecVh(view, listener);
     }
 
     /**
-     * Caches the card's child views so that bind does not repeat the lookups.
+     * Caches the card's child views so that bind does not repeat the lookups, and forwards taps
+     * on the card to the listener, if any, with the listing from the latest bind.
      */
-    private static class SynthOpecVh extends RvVmAdapter.VmViewHolder<View, SynthOpecVm> {
+    private static class SynthOpecVh extends RvVmAdapter.VmViewHolder<View, SynthOpecVm>
+            implements View.OnClickListener {
 
 
+        private final OnResultClickListener listener;
+        private FullResult boundDetail;
         private final TextView name;
         private final TextView address;
         private final TextView subname;
         private final TextView category;
         private final ImageView logo;
 
-        public SynthOpecVh(View view) {
+        public SynthOpecVh(View view, OnResultClickListener listener) {
             super(view);
+            this.listener = listener;
+            // Only cards with a listener become clickable, so the no-listener case stays as it was.
+            if (listener != null)
+                view.setOnClickListener(this);
             name = (TextView) view.findViewById(R.id.name);
             address = (TextView) view.findViewById(R.id.address);
             subname = (TextView) view.findViewById(R.id.subname);
@@ -59,8 +85,16 @@
         }
 
         @Override
+        public void onClick(View v) {
+            if (listener != null && boundDetail != null)
+                listener.onResultClick(boundDetail);
+        }
+
+        @Override
         public void bind(SynthOpecVm vm) {
             FullResult detail = vm.detail;
+            // Remembered on every bind so that a recycled card reports the listing it shows now.
+            boundDetail = detail;
             name.setText(detail.getName());
             address.setText(ModelUtils.formatAddress(detail.getAddress(), detail.getZip(), detail.getCity(), detail.getProvince(), false));
             // Visibility is set on every bind, both shown and hidden, because recycled holders may
